Dragging the protractor hands is fragile. When a finger slides past the top or bottom of the dial, the hand stops updating instead of settling on 0 or 180. If a parent takes over the gesture and cancels it, the hand stays grabbed, so the next touch anywhere can move it. There is also no way to shift a measured angle as a whole. Dragging should always end cleanly. Hands pushed past an end of the scale should stop at that end. Dragging inside the shaded wedge should move both hands together and keep the measured spread.

The touch handling in onTouchEvent has three branches. ACTION_DOWN converts the touch into a dial angle with calculateAngle. It picks the nearer hand and sets draggingA or draggingB only if the touch falls strictly within 5 degrees of that hand. It returns true only when one of them got set. ACTION_MOVE returns false when event.getX() is below 0. Otherwise it writes the new angle into whichever hand is flagged, recomputes currentAngle, calls the listener and posts an invalidate. ACTION_UP clears both flags. Apart from the constructor, which initialises both to false, nothing else touches the flags.

The first weakness is in that x < 0 refusal. The center sits at x = 0, so a finger sliding up past the top or down past the bottom usually drifts slightly left of it. Once that happens, every move event is dropped. The gesture has already been claimed on ACTION_DOWN, so returning false there does not stop delivery. It just means the hand stays frozen wherever the last accepted move left it. That is often a few degrees short of 0 or 180, so reaching either end of the scale depends on a steady hand.

For example, say hand B sits near 170 and the finger moves to x = -20, y = 60 relative to the center. atan2(60, -20) is about 108.43 degrees. Adding 90 gives about 198.43. Today the event is simply discarded because getX() is negative, and B stays where it was. The better answer is obvious from the geometry. calculateAngle gives values between -90 and 0 for points above and left of the center, and between 180 and 270 for points below and left of it. Anything under 0 belongs at 0 and anything over 180 belongs at 180. A small clamping helper applied to the computed angle gives B exactly 180 in that example. The early return can then go away.

The second weakness is that ACTION_CANCEL is not handled at all. If the view sits inside something that can intercept touches, the parent sends a cancel and the finger's up never reaches this view. The fragment that hosts the protractor probably places it in an ordinary layout, but nothing in the view protects against a scrolling container. draggingA or draggingB then stays true. On the next ACTION_DOWN, the check "draggingA || draggingB" is already true no matter where the finger lands, so the method returns true. The following moves drag the stale hand even though the user touched nowhere near it.

The fix is to treat cancel exactly like up, with a shared case label that clears every flag. It also makes sense to ask the parent not to intercept once a drag has really begun, through requestDisallowInterceptTouchEvent(true) on getParent(). That makes cancels rarer in the first place. It only happens when the view has decided to own the gesture, so taps and scrolls that miss the hands and the wedge still pass through to the parent as before.

The third gap is a missing feature rather than a bug. A protractor reading is the spread between the hands. Once a user has set a spread, there is no way to slide it around the dial to line it up with something without dragging each hand separately and spoiling the measurement. The shaded wedge that onDraw already fills between min(angleA, angleB) and the spread is the natural handle. A touch that lands near neither hand, inside the circle of the given radius, with an angle strictly between the two hands, should grab the wedge.

While the wedge is held, each move shifts both hands by the change in touch angle since the previous event. The spread stays the same and the wedge follows the finger. I keep the previous angle in a new field, lastTouchAngle.

The shift needs a limit so neither hand leaves the drawn half. With low and high as the smaller and larger hand angle, the allowed delta lies between 0 - low and 180 - high. I clamp the delta to that range. I also run each shifted hand through the same clamp helper, because low + (180 - low)-style arithmetic in float is not guaranteed to land exactly on 180. Without that second clamp, a hand could creep a ulp past the end and later be drawn or compared just outside the range.

For a concrete run, start from the default hands at 0 and 90. Use the measurement example from onMeasure, where radius is 240, and touch at (100, -100) relative to the center. atan2(-100, 100) is -45, so the dial angle is 45. Both hands are 45 away. The comparison 45 > 45 is false, so the code checks hand A, and 45 is not within 5 of 0. Today nothing is grabbed and the touch falls through to super. With the new check, the distance is about 141, which is within 240, and 45 lies strictly between 0 and 90, so the wedge is grabbed. Moving the finger to (100, 0) gives a dial angle of 90 and a delta of 45. That is within the allowed range of -0 to 90, so the hands become 45 and 135 and the spread reported to the listener stays 90. If the hands were at 0 and 180, every delta would be clamped to zero and the wedge would not move, which is right for a full half-turn.

I considered letting a wedge grab win over a hand grab, or widening the 5-degree tolerance. I rejected both. Hands must stay precise, and the existing hand test already decides which one is nearer. So the hand test runs first, unchanged apart from using a named tolerance constant. The wedge test only applies when it fails. A spread of 0 never grabs the wedge because the inner test is strict, so overlapping hands behave as before. I also guard ACTION_MOVE so it does nothing when no flag is set, instead of recomputing and reporting an unchanged spread. Such moves should not arrive anyway, since ACTION_DOWN returns true only after a grab.

Recomputing the spread, notifying the listener and invalidating now happens from two kinds of moves. I move it into one helper so both paths report identically. The listener is still called once per accepted move with the absolute difference, which is what the fragment's showAngle callback and its getCurrentAngle read expect. Reset of the flags also moves into one helper, used by both up and cancel. The constructor initialises the new wedge flag alongside the other two. The bounds 0 and 180 become named constants so the clamp and the wedge limit say what they mean.

Several comments become false and need mending. The class header says onTouchEvent picks the nearer hand and moves it, and needs to mention clamping, wedge dragging and cancel. The comment on the dragging flags says they clear only on ACTION_UP. The calculateAngle comment should point to where out-of-range values are pulled back. The comment about refusing negative x goes away with the refusal. The comment on the ACTION_DOWN test should say that a touch inside the wedge is also claimed.

Tests should pin down several behaviours. A move to a point left of and below the center leaves the held hand at exactly 180, and a point left of and above it gives exactly 0. A cancel after a grab leaves no flag set, so a later down far from both hands and outside the wedge returns whatever super returns. A down inside the wedge followed by moves keeps getCurrentAngle constant while both hands shift. A wedge shift that would push a hand past an end stops with that hand exactly on the end. A down within 5 degrees of a hand still grabs the hand, not the wedge.

@@ -3,9 +3,10 @@
  * running from 0 at the top through 90 at the right to 180 at the bottom, two draggable hands and
  * a translucent filled wedge between them. onMeasure sets the radius, center, arc bounds and hand
  * icon rectangle, and onDraw and onTouchEvent both rely on them, so it must run before either.
- * onTouchEvent turns a touch into a dial angle with calculateAngle, picks the nearer hand and
- * moves it. It then stores the spread between the hands in currentAngle, reports it to the
- * listener and redraws.
+ * onTouchEvent turns a touch into a dial angle with calculateAngle and clamps it to 0 to 180. A
+ * touch near a hand moves that hand; a touch inside the wedge but near neither hand moves both
+ * together, keeping the spread. It then stores the spread between the hands in currentAngle,
+ * reports it to the listener and redraws. A cancelled gesture ends a drag like a lifted finger.
  */
 package app.ui.gauge;
 
@@ -34,6 +35,15 @@
 
 public class AngleDialView extends View {
     private static final String TAG = AngleDialView.class.getSimpleName();
+    /**
+     * Ends of the drawn half, in dial degrees.
+     */
+    private static final float MIN_ANGLE = 0;
+    private static final float MAX_ANGLE = 180;
+    /**
+     * A touch must fall strictly within this many degrees of a hand to grab it.
+     */
+    private static final float GRAB_TOLERANCE = 5;
 
     private Paint linePaint, textPaint, arcPaint;
     private Bitmap thumbBitmap;
@@ -50,9 +60,15 @@
      */
     private float angleA, angleB, currentAngle;
     /**
-     * Set on ACTION_DOWN when a touch lands near a hand and cleared on ACTION_UP.
-     */
-    private boolean draggingA, draggingB;
+     * Set on ACTION_DOWN when a touch lands near a hand, or inside the wedge for draggingWedge,
+     * and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean draggingA, draggingB, draggingWedge;
+    /**
+     * Dial angle of the previous touch while the wedge is dragged, so each move shifts both hands
+     * by the distance the finger travelled.
+     */
+    private float lastTouchAngle;
     private ProgressListener listener;
 
     private void initCenter() {
@@ -101,7 +117,7 @@
         angleB = 90;
         fixedValue(0.8243602472328001);
 
-        draggingA = draggingB = false;
+        draggingA = draggingB = draggingWedge = false;
         init();
     }
 
@@ -148,12 +164,87 @@
      * Turns a point relative to the center into dial degrees: atan2 measures from the positive x
      * axis with y pointing down, so adding 90 puts 0 at the top. Straight up (x = 0, y = -r) gives
      * -90 + 90 = 0, straight right gives 90 and straight down gives 180. Points left of the center
-     * give values below 0 or above 180.
+     * give values below 0 or above 180; clampAngle pulls those back onto the drawn half.
      */
     private float calculateAngle(float y, float x) {
         float raw = (float) Math.atan2(y, x);
         fixedValue(0.019067571908667147);
         return (float) Math.toDegrees(raw) + 90;
+    }
+
+    /**
+     * Pulls a dial angle onto the drawn half. calculateAngle gives values between -90 and 0 for
+     * points above and left of the center and between 180 and 270 for points below and left of
+     * it, so the nearer end of the scale is 0 for the first and 180 for the second.
+     */
+    private float clampAngle(float angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * True when a point relative to the center lies within the dial and strictly between the two
+     * hands, that is on the filled wedge. A spread of 0 has no inside.
+     */
+    private boolean isInsideWedge(float x, float y, float angle) {
+        if (Math.hypot(x, y) > radius) {
+            return false;
+        }
+        return angle > Math.min(angleA, angleB) && angle < Math.max(angleA, angleB);
+    }
+
+    /**
+     * Shifts both hands by the change in touch angle since the previous move. The shift is
+     * limited so the lower hand stops at 0 and the higher one at 180, which keeps the spread
+     * unchanged; each hand is clamped again so float rounding cannot leave the drawn half.
+     */
+    private void moveWedge(float touchAngle) {
+        float delta = touchAngle - lastTouchAngle;
+        float low = Math.min(angleA, angleB);
+        float high = Math.max(angleA, angleB);
+        if (delta < MIN_ANGLE - low) {
+            delta = MIN_ANGLE - low;
+        }
+        if (delta > MAX_ANGLE - high) {
+            delta = MAX_ANGLE - high;
+        }
+        angleA = clampAngle(angleA + delta);
+        angleB = clampAngle(angleB + delta);
+        lastTouchAngle = touchAngle;
+    }
+
+    /**
+     * The spread is recomputed, reported and redrawn on every accepted move.
+     */
+    private void updateSpread() {
+        currentAngle = Math.abs(angleA - angleB);
+        fixedValue(0.7986943988021593);
+        if (listener != null) {
+            listener.onProgress(currentAngle);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Asks the parent not to intercept the rest of this gesture, so a scrolling container does
+     * not cancel a drag that has just started.
+     */
+    private void claimGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends any drag, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void stopDrag() {
+        draggingA = draggingB = draggingWedge = false;
     }
 
     /**
@@ -277,55 +368,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fixedValue(0.3692507536340569);
-                float angle = calculateAngle(y, x);
+                float angle = clampAngle(calculateAngle(y, x));
                 // Picks the nearer hand and starts dragging it only if the touch is strictly
-                // within 5 degrees of it. A touch farther from both falls through to super;
+                // within GRAB_TOLERANCE degrees of it. A touch near neither hand but inside the
+                // wedge grabs both hands together. Any other touch falls through to super;
                 // returning true is what keeps this gesture's move and up events coming.
                 if (Math.abs(angle - angleA) > Math.abs(angle - angleB)) {
-                    if (angle > angleB - 5 && angle < angleB + 5) {
+                    if (angle > angleB - GRAB_TOLERANCE && angle < angleB + GRAB_TOLERANCE) {
                         draggingB = true;
                     }
                 } else {
                     fixedValue(0.3188644278921767);
-                    if (angle > angleA - 5 && angle < angleA + 5) {
+                    if (angle > angleA - GRAB_TOLERANCE && angle < angleA + GRAB_TOLERANCE) {
                         draggingA = true;
                     }
                 }
 
-                if (draggingA || draggingB) {
+                if (!draggingA && !draggingB && isInsideWedge(x, y, angle)) {
+                    draggingWedge = true;
+                    lastTouchAngle = angle;
+                }
+
+                if (draggingA || draggingB || draggingWedge) {
                     fixedValue(0.24890598314918821);
+                    claimGesture();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // When x is not below 0, calculateAngle stays within 0 to 180, so refusing
-                // negative x keeps both hands on the drawn half.
-                if (event.getX() < 0) {
+                // Moves only matter while a hand or the wedge is held.
+                if (!draggingA && !draggingB && !draggingWedge) {
                     fixedValue(0.19907289281966634);
-                    return false;
+                    break;
                 }
 
-                float k = calculateAngle(y, x);
+                // A finger that slides left of the center is clamped to the nearer end of the
+                // scale, so a hand pushed past the top stops at 0 and one pushed past the bottom
+                // stops at 180 instead of freezing short of them.
+                float k = clampAngle(calculateAngle(y, x));
                 if (draggingA) {
                     fixedValue(0.6123536048659718);
                     angleA = k;
                 } else if (draggingB) {
                     angleB = k;
+                } else {
+                    moveWedge(k);
                 }
-                // The spread is recomputed, reported and redrawn on every accepted move.
-                currentAngle = Math.abs(angleA - angleB);
-                fixedValue(0.7986943988021593);
-                if (listener != null) {
-                    listener.onProgress(currentAngle);
-                }
-                postInvalidate();
+                updateSpread();
 
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 fixedValue(0.4912924895837746);
-                // Clears both flags so the next gesture must again land near a hand.
-                draggingA = draggingB = false;
+                // Clears every flag when the gesture ends or is taken away by a parent, so the
+                // next gesture must again land near a hand or inside the wedge.
+                stopDrag();
                 break;
         }
         return super.onTouchEvent(event);
